The contact list always shows every contact that the last load returned. There is no way to narrow it, so anyone with many contacts has to scroll through the index to find one person. The screen that hosts the list should be able to pass search text to `filterContacts` and see only the contacts whose name contains it, ignoring case and surrounding spaces. Blank or null text brings everyone back without a new load. The filter must survive refreshes, and the existing no-data view should appear when nothing matches. Without a filter, the list behaves as it does today.

Today `showContacts` does two jobs at once. It stores the loaded result in `contacts`, and it decides what the screen shows: `indexableLayout` when the result has entries, `tvNodata` when it is null or empty. It then hands `contacts` itself to `adapter.setDatas`. Because the stored list and the displayed list are the same object, there is no room for a narrower selection. Removing entries from `contacts` to narrow the display would lose them until the next load.

So the first step is to separate the two. `contacts` stays the complete result of the last load and is still cleared on every `showContacts` call, so old rows cannot outlive an empty or null result. A private `renderContacts` derives the visible rows from `contacts` and the current filter, picks the visible view and feeds the adapter. `showContacts` then only has to store the result and call it, and a filter change can call the same function. With one place deciding visibility, a reload and a filter change cannot disagree about when `tvNodata` appears.

I considered asking the presenter for a filtered result instead. That would mean a request for each change of the search text, and answers could arrive out of order while someone types. The names are already in memory, so matching locally is simpler and immediate. A fragment argument is also a poor fit, because search text changes while the list is open. The fragment is created with a plain `ContactListFragment()` in a list of fragments, and a method leaves that construction alone.

Matching is a case-insensitive `contains` on the contact's name. With contacts Anna, Hannah and Boris, the present code gives the adapter all three and offers no means of changing that. With the new lines, `filterContacts("ann")` gives it Anna and Hannah, and `filterContacts(" ANN ")` means nearly the same thing: the text is trimmed to "ANN" and the same two rows remain. `filterContacts("xyz")` matches nobody, so `indexableLayout` becomes `GONE` and `tvNodata` becomes `VISIBLE`, while `contacts` still holds all three. A later `filterContacts("")` shows them again without a load.

An empty filter needs no branch of its own, since every string contains the empty string. That also covers a contact without a name: I read the name through `orEmpty()`, so such a contact appears when no filter is set and drops out once one is. A null or empty load still ends with `tvNodata` visible and an empty list in the adapter, exactly as now.

Timing needs more care. A host may set the filter before the view exists or before the first result arrives. In both cases the text should be remembered and applied when `showContacts` runs, without touching views. Rendering early would also flash `tvNodata` while the first load is still under way. I therefore render from `filterContacts` only when `view` is not null and `contacts` has entries. If `contacts` is empty, no filter can change what is on screen, so skipping the render loses nothing. Repeating the same text returns early, so the adapter is not rebuilt needlessly.

Because the filter lives in its own field, a pull-to-refresh or an event-driven reload passes through `showContacts` and comes out narrowed by the same text. The comment on `contacts` and the description at the top both say that the stored list goes to the adapter, which stops being true, so both have to be reworded. The no-data view keeps its existing wording for a search without matches. The host still has to supply a search box and call the method; that is separate work.

Tests should pin down the case-insensitive match, the trimmed text, the return to the full list on blank or null, and a filter set before the first result. They should also reload with a filter active and check that only matching names appear. Tapping a row in a narrowed list deserves its own check, because row positions then differ from those in `contacts`, and the chat must open for the contact that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contacts in an indexed list and opens a chat when a contact is tapped. The
  * presenter loads contacts and returns them through showContacts, which copies them into the
- * fragment's own list and passes that list to the adapter. Contacts are loaded once at start and
+ * fragment's own list. The adapter gets the contacts from that list whose name contains the text
+ * given to filterContacts, or all of them when no text is set. Contacts are loaded once at start and
  * again on pull-to-refresh or when event code 326 arrives. initListener uses the adapter that
  * initData creates, so initData must run first. Before a chat opens, the tapped contact's avatar
  * and name are written to the local user table under its member id.
@@ -30,9 +31,12 @@
 
 class ContactListFragment : BaseFragment<RenmaiView, MemberPresenter>(),
     RenmaiView,View.OnClickListener {
-    // Owned by the fragment and handed to the adapter. It is cleared on every showContacts call,
-    // so an empty or null result also removes the old rows.
+    // The complete result of the last load, whatever the filter is. It is cleared on every
+    // showContacts call, so an empty or null result also removes the old rows.
     private val contacts = mutableListOf<KpContactBean.Data.DataList.Contact>()
+    // Trimmed search text from filterContacts. It is kept across reloads, and an empty text
+    // matches every contact.
+    private var nameFilter = ""
     private lateinit var adapter: ContactAdapter
 
     override fun createPresenter(): MemberPresenter {
@@ -98,15 +102,23 @@
         // empty or null.
         swiplayout.isRefreshing = false
         contacts.clear()
-        if (list != null && list.size > 0) {
+        if (list != null) {
+            contacts.addAll(list)
+        }
+        renderContacts()
+    }
+
+    // Shows the loaded contacts that match nameFilter, or the no-data view if there are none.
+    private fun renderContacts() {
+        val shown = contacts.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        if (shown.isNotEmpty()) {
             indexableLayout.visibility = View.VISIBLE
             tvNodata.visibility = View.GONE
-            contacts.addAll(list)
         } else {
             indexableLayout.visibility = View.GONE
             tvNodata.visibility = View.VISIBLE
         }
-        adapter.setDatas(contacts)
+        adapter.setDatas(shown)
     }
 
     override fun onClick(v: View?) {
@@ -125,6 +137,23 @@
         }
     }
 
+    /**
+     * Shows only the contacts whose name contains [keyword], ignoring case and surrounding
+     * spaces. A null or blank keyword shows all contacts again. Nothing is loaded.
+     */
+    fun filterContacts(keyword: String?) {
+        val newFilter = keyword?.trim().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // Without a view or loaded contacts there is nothing to narrow yet. The next
+        // showContacts call applies the filter.
+        if (view != null && contacts.isNotEmpty()) {
+            renderContacts()
+        }
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
